The chart marker always opens above the touched point. When the user touches a bar or point near the top of the chart, the marker has less room above than it is tall, so its upper part is cut off and the labels cannot be read. Callers should be able to ask the marker to open below the point when there is not enough room above. It should still open above whenever it fits. The current behaviour stays the default, so existing charts look the same until they opt in.

The vertical placement comes entirely from computeYOffset. It returns -getHeight() no matter what ypos is, so the marker's top edge always sits exactly one marker height above the touched point. getOffset feeds that value straight into the MPPointF it returns, using the pointY that getOffsetForDrawingAtPoint recorded just before. Nothing in this class looks at how much room there is above the point. The horizontal side is handled with care: computeXOffset switches sides and pulls the marker back inside the screen width. The vertical side has no equivalent.

Here is a concrete case. Take a marker that measures 200 px tall and a touch at ypos 150. Today computeYOffset returns -200, so the marker's top lands at 150 - 200 = -50, and its first 50 px fall outside the chart. A list of labels is exactly the kind of content that gets clipped, because the first rows are the ones lost. The library may nudge the marker back into view after getOffset. Even then it would slide down over the touched point and hide it, which is probably worse than placing it cleanly below.

What I want is an opt-in switch. When it is on and the point is too close to the top, the marker opens below the point instead of above. I model this on how computeXOffset changes sides, not on its branches that shift by a partial amount. A partial shift, such as returning -ypos, would keep the marker on-screen but put it on top of the highlighted entry. A full flip, returning 0, puts the marker's top edge at the point, so the point stays visible. The rule only needs ypos and getHeight(), the same inputs the current method already has. Unlike the horizontal case, I do not need to know the total chart or screen height.

The condition is ypos < getHeight(), strictly less. If ypos equals the height, the marker fits exactly above the point with its top at 0, so it should stay above. With the flag on, the 150 px touch with a 200 px marker now gives 0, and the marker draws from y 150 downward. A touch at ypos 500 still gives -200 with the flag on or off, so points with room above behave as before. With the flag off, every input returns -getHeight() exactly as today.

The default has to be off. Other screens that rely on the marker always sitting above would otherwise change without asking. GenerateBarFragment supplies labels through LabelProvider and never touches placement, so nothing it does changes. I store the option in a private boolean next to pointX and pointY, add a setter in the style of setOnMarkerViewShowListener, and add a matching getter so callers can read the setting back. The method names say what the flag does, because users have to call the setter by name.

The javadoc on computeYOffset currently says the offset is always computed so that the marker shows above the touched point. That becomes false once the flag exists, so I rewrite it to describe both cases and give the 150/200 example in the same style as the computeXOffset comment. The file's header comment says the marker places itself beside the touched point. That is still true, but I extend it with a sentence about the optional vertical flip so a reader of the header knows the behaviour exists.

One edge case remains. If the marker is taller than the room below as well as above, flipping still leaves part of it cut off, only at the bottom this time. I accept that rather than guessing a chart height. The class has no reliable source for it, and getWidthPixels already works from display metrics only for the horizontal side. Another edge case is getHeight() returning 0 before the first measure. Then ypos < 0 is never true for on-chart points, so the result is 0 either way.

A test should pin three things. With the flag off, computeYOffset returns -getHeight() for both a small and a large ypos. With the flag on, a ypos below the height gives 0 while a ypos at or above it gives -getHeight(). The getter should reflect what the setter last received.

@@ -2,7 +2,8 @@
  * Chart marker that, on each redraw, fetches label strings for the highlighted x index from a
  * LabelProvider and places itself beside the touched point. getOffsetForDrawingAtPoint records the
  * point before the library asks getOffset for the shift, so the offsets are computed from the
- * current point.
+ * current point. By default the marker opens above the point; it can be told to open below the
+ * point instead when there is not enough room above it.
  */
 package com.torverel.libes.widget;
 
@@ -26,6 +27,8 @@
 	private LabelProvider showListener;
 	private float pointX;
 	private float pointY;
+	// when true, the marker opens below the touched point if it would be cut off at the top
+	private boolean flipBelowWhenClipped = false;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -104,15 +107,36 @@
 
 	/**
 	 * computes the y-offset that is needed in order for the marker to
-	 * be displayed above the touched point
+	 * be displayed above the touched point. If flipping is enabled and the
+	 * point has less room above it than the marker is tall, the marker is
+	 * displayed below the point instead.
+	 * Example with a 200 px marker: ypos 150 gives -200 by default (top cut off
+	 * by 50 px) and 0 with flipping enabled; ypos 500 gives -200 either way.
 	 */
 	public int computeYOffset(float ypos) {
-		int yOffset = -getHeight();
+		int height = getHeight();
+		if (flipBelowWhenClipped && ypos < height) {
+			// not enough room above the point, draw below it
+			return 0;
+		}
+		int yOffset = -height;
 		return yOffset;
 	}
 
 	public void setOnMarkerViewShowListener(LabelProvider mListener) {
 		this.showListener = mListener;
+	}
+
+	/**
+	 * When enabled, the marker opens below the touched point whenever it
+	 * would not fit above it. Disabled by default.
+	 */
+	public void setFlipBelowWhenClipped(boolean flipBelowWhenClipped) {
+		this.flipBelowWhenClipped = flipBelowWhenClipped;
+	}
+
+	public boolean isFlipBelowWhenClipped() {
+		return flipBelowWhenClipped;
 	}
 
 	public interface LabelProvider {
